Tapping "try again" under the red "Configuration failed to save" banner gives no sign that anything is happening. The failure text and the button stay exactly as they were, so the user can push the same values several times while the device is still answering. If the device never reports a result, the stale failure message stays up with nothing to show the retry got lost. A status that is not a save result can also quietly clear the banner before the retry is answered. While a retry is pending, the page should show that a save is in progress and prevent a second tap. It should report the retry's real outcome, and if no answer arrives in reasonable time it should say so and offer the retry again.

Today a failure status (3 or 4) makes the receiver show the red banner with "Configuration failed to save. Please try again." and make btnTryAgain visible. onClick looks up the JBus config description through the MainTabActivity singleton, casts it to EditableJBusConfigCharacteristicDescription and calls flushValues. Nothing else happens. The banner keeps its failure text, the button stays visible, and nothing records that a retry is under way. The only thing that can change the screen afterwards is the next status broadcast.

That causes three real problems. First, the user has no feedback, and repeated taps call flushValues again and again. Second, if no save result ever comes back, the red text stays up forever and describes the earlier attempt, not the retry. Third, the receiver treats every status as input to its lastKnown comparison. Take lastKnown at 3 and a broadcast that carries no extra, which Bundle.getInt turns into 0. It is not a failure, it differs from 3, and it is not a save result, so the banner goes GONE. The failure disappears without any save having succeeded.

What I want is a small retry state inside the fragment. A boolean field, awaitingRetryResult, is set when the button is tapped. It is cleared when a save result (failed or saved) arrives, or when a timeout fires. A fixed delay, RETRY_TIMEOUT_MS, sets how long the page waits. A Runnable field, retryTimeoutRunnable, clears the flag and shows the red banner again with a different message saying that the device did not confirm the save. The button comes back with it.

For the timeout I considered copying the existing pattern of a background Thread that sleeps and then calls runOnUiThread. That pattern cannot be cancelled. A timeout has to be cancelled as soon as the real answer arrives, or it would overwrite a green banner with a red one. So I post the runnable on viewError with postDelayed and cancel it with removeCallbacks. Both are plain platform View methods and need no import. I leave the existing success-hide thread as it is. It already protects itself by comparing lastKnown with the captured status, and changing it is not part of this work.

The receiver has to branch in more ways now, and its current nesting would get hard to follow. I compute isFailure and isSaved once from the same four constants it already uses. Then I compute answersRetry, which is true only when a retry is pending and the status is one of those save results. In that case the flag is cleared and the timeout removed before any banner work. After that the chain runs in order. A failure always shows red, exactly as today. A pending retry with a non-result status leaves the progress banner untouched. A success that answers a retry is always announced. Everything else falls through to the old lastKnown logic unchanged: the first status sets the baseline with the banner hidden, a changed saved status shows green, and anything else hides the banner. lastKnown is still assigned only at the end, so every comparison sees the previous value.

Announcing a retry's success even when it equals lastKnown is deliberate. The user asked for that save and is looking at a "Saving configuration..." banner. Hiding the banner silently would be worse than showing green once. In practice lastKnown is a failure code when the button is tapped, since the button only appears with the red banner, so the value usually differs anyway. The explicit branch just removes the dependence on that.

To keep one version of each banner, I move the red and green drawing into two methods, showSaveFailed(String) and showSaveSucceeded(int). The receiver and the timeout both call showSaveFailed. The two success paths both call showSaveSucceeded. The green-banner body, including the delayed hide thread and its lastKnown check, moves into the method with the captured status as a final parameter. The comment that explained the captured-versus-current comparison moves with it and refers to the parameter.

In onClick, the flag is set, the button is hidden, the banner turns yellow with "Saving configuration..." and the timeout is re-posted, and only then is flushValues called. Setting the state first means a result that arrives quickly still finds the flag set. Broadcasts are delivered later on the main thread in any case. Removing the callbacks before posting keeps a single timeout pending.

The lifecycle needs care. The receiver is registered only between onResume and onPause, so a result broadcast during a pause is never seen. If I left the timeout running across a pause, it would fire while the page is away. If I dropped the pending state altogether, the progress banner would stay forever. So onPause removes the timeout, and onResume posts a full timeout again when a retry is still pending. If the answer was lost during the pause, the user eventually sees the "did not confirm" message and the button, which is an honest outcome. onPause always runs after onCreateView, so viewError exists at both points.

Example with the current code: lastKnown is 3 and the red banner is up. The user taps the button, and the screen does not change. If status 1 arrives, it differs from 3 and is a save result, so green shows and hides after 1500 ms. If nothing arrives, the red text stays indefinitely. With the new code the tap turns the banner yellow and hides the button. Status 1 then gives green exactly as before. With no answer, the red banner returns after RETRY_TIMEOUT_MS with "The device did not confirm the save. Please try again." and the button visible.

Second example: lastKnown is 3, the user taps retry, and a status 0 broadcast arrives, followed by 4. Today the 0 hides the banner and the 4 shows red again. With the change the 0 is ignored for display and recorded as lastKnown. The 4 answers the retry, cancels the timeout and shows red with the normal failure text.

Outside a retry nothing changes. The fragment's public surface also stays the same: reCreateAdapter, updateUI, the constructor and getView keep their behaviour. The header comment about the try-again button and the comment in onClick need updating to describe the progress banner and the timeout.

A test should check the following. A tap shows the progress state and hides the button. A saved result after a tap shows green even when it equals lastKnown. A failure after a tap shows red and cancels the timeout, so the timeout later does not overwrite the banner. A non-result status during a retry keeps the progress banner. The timeout restores the button with the new message. A pause followed by a resume re-arms the timeout.

@@ -6,7 +6,8 @@
  * hands the tap to that description. While the fragment is resumed, a receiver follows status
  * broadcasts and compares each one with the last status seen to decide whether to show a red
  * failure banner, a green success banner or nothing. The try-again button pushes the JBus config
- * values again through flushValues.
+ * values again through flushValues and shows a yellow progress banner until a save result arrives;
+ * if none arrives in time, the red banner and the button come back so the user can retry.
  */
 package com.calvirix.bluelinkadmin.fragments;
 
@@ -66,6 +67,26 @@
      * this instance.
      */
     int lastKnown = JbusDetectedStatusValue.VALUE_NOT_SET;
+    /**
+     * How long the progress banner waits for a save result after a try-again tap before the retry
+     * is offered again.
+     */
+    static final long RETRY_TIMEOUT_MS = 10000;
+    /**
+     * True from a try-again tap until a save result arrives or the wait times out. While it is set,
+     * statuses that are not save results leave the progress banner in place.
+     */
+    boolean awaitingRetryResult = false;
+    /**
+     * Posted on viewError when a retry starts and removed when its result arrives or on pause.
+     */
+    final Runnable retryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            awaitingRetryResult = false;
+            showSaveFailed("The device did not confirm the save. Please try again.");
+        }
+    };
 
     /**
      * Registered only between onResume and onPause. Statuses broadcast while paused are never seen
@@ -79,66 +100,39 @@
             final int newStatus = intent.getExtras().getInt(StatusCharacteristicDescription.EXTRA_CONFIG_SAVING_RESULT);
             Log.i("TEST_SAVE", "LAST:" + lastKnown + " New:" + newStatus);
             // Statuses 3 and 4 mean the save failed; 1 and 2 mean it succeeded.
-            if (newStatus == JbusDetectedStatusValue.CONFIG_SAVING_RESULT_FAILED_1 || newStatus == JbusDetectedStatusValue.CONFIG_SAVING_RESULT_FAILED_2) {
+            boolean isFailure = newStatus == JbusDetectedStatusValue.CONFIG_SAVING_RESULT_FAILED_1 || newStatus == JbusDetectedStatusValue.CONFIG_SAVING_RESULT_FAILED_2;
+            boolean isSaved = newStatus == JbusDetectedStatusValue.CONFIG_SAVING_RESULT_SAVED_1 || newStatus == JbusDetectedStatusValue.CONFIG_SAVING_RESULT_SAVED_2;
+            // A save result, good or bad, answers a pending try-again tap and stops its timeout.
+            // Any other status leaves the retry waiting.
+            boolean answersRetry = awaitingRetryResult && (isFailure || isSaved);
+            if (answersRetry) {
+                awaitingRetryResult = false;
+                viewError.removeCallbacks(retryTimeoutRunnable);
+            }
+            if (isFailure) {
                 // A failure shows the red banner and the try-again button every time, whatever
                 // lastKnown holds, so repeated failures each show it again.
-                viewError.setVisibility(View.VISIBLE);
-                btnTryAgain.setVisibility(View.VISIBLE);
-                tvError.setText("Configuration failed to save. Please try again.");
-                viewError.setBackgroundColor(Color.RED);
-            } else {
+                showSaveFailed("Configuration failed to save. Please try again.");
+            } else if (awaitingRetryResult) {
+                // A retry is still in flight and this status is not its answer, so the progress
+                // banner stays as it is.
+            } else if (answersRetry) {
+                // The retry succeeded. It is announced even when the status equals lastKnown,
+                // because the user asked for this save and is waiting for its outcome.
+                showSaveSucceeded(newStatus);
+            } else if (lastKnown == JbusDetectedStatusValue.VALUE_NOT_SET) {
                 // The first status seen only sets the baseline. The banner stays hidden even if
                 // that first status is a success.
-                if (lastKnown == JbusDetectedStatusValue.VALUE_NOT_SET) {
-                    viewError.setVisibility(View.GONE);
-                } else {
-                    // Success is announced only when the status differs from the previous one. For
-                    // example, SAVED_1 followed by SAVED_2 shows green, but SAVED_1 followed by
-                    // SAVED_1 just hides the banner.
-                    if (lastKnown != newStatus) {
-                        if (newStatus == JbusDetectedStatusValue.CONFIG_SAVING_RESULT_SAVED_1 || newStatus == JbusDetectedStatusValue.CONFIG_SAVING_RESULT_SAVED_2) {
-                            tvError.setText("Configuration saved successfully.");
-                            btnTryAgain.setVisibility(View.GONE);
-                            viewError.setVisibility(View.VISIBLE);
-                            viewError.setBackgroundColor(Color.GREEN);
-
-                            // The green banner is hidden 1500 ms later from a background thread,
-                            // unless a later status has changed it. The hide itself runs on the UI
-                            // thread because it touches a view; the activity from onAttach stays
-                            // at hand even if the page is gone by then.
-                            Thread t = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(1500);
-                                        mainTabActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // newStatus is captured when the broadcast arrives,
-                                                // but lastKnown is read when the hide runs. A
-                                                // different status received within the 1500 ms
-                                                // therefore leaves the banner as that status set it.
-                                                if (lastKnown == newStatus) {
-                                                    viewError.setVisibility(View.GONE);
-                                                }
-                                            }
-                                        });
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                            t.start();
-
-                        } else {
-                            // The status changed to one that is neither a failure nor a save
-                            // result, so any earlier banner is cleared.
-                            viewError.setVisibility(View.GONE);
-                        }
-                    } else {
-                        viewError.setVisibility(View.GONE);
-                    }
-                }
+                viewError.setVisibility(View.GONE);
+            } else if (lastKnown != newStatus && isSaved) {
+                // Success is announced only when the status differs from the previous one. For
+                // example, SAVED_1 followed by SAVED_2 shows green, but SAVED_1 followed by
+                // SAVED_1 just hides the banner.
+                showSaveSucceeded(newStatus);
+            } else {
+                // The status repeated, or changed to one that is neither a failure nor a save
+                // result, so any earlier banner is cleared.
+                viewError.setVisibility(View.GONE);
             }
             // This is updated only after all the comparisons above, so they see the previous
             // status. Pending delayed hides compare against this new value.
@@ -169,6 +163,52 @@
         if (configAdapter != null) {
             configAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the red banner with the given message and the try-again button.
+     */
+    void showSaveFailed(String message) {
+        viewError.setVisibility(View.VISIBLE);
+        btnTryAgain.setVisibility(View.VISIBLE);
+        tvError.setText(message);
+        viewError.setBackgroundColor(Color.RED);
+    }
+
+    /**
+     * Shows the green banner for the given saved status and hides it 1500 ms later from a
+     * background thread, unless a later status has changed it. The hide itself runs on the UI
+     * thread because it touches a view; the activity from onAttach stays at hand even if the page
+     * is gone by then.
+     */
+    void showSaveSucceeded(final int status) {
+        tvError.setText("Configuration saved successfully.");
+        btnTryAgain.setVisibility(View.GONE);
+        viewError.setVisibility(View.VISIBLE);
+        viewError.setBackgroundColor(Color.GREEN);
+
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(1500);
+                    mainTabActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // status is captured when the broadcast arrives, but lastKnown is
+                            // read when the hide runs. A different status received within the
+                            // 1500 ms therefore leaves the banner as that status set it.
+                            if (lastKnown == status) {
+                                viewError.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        t.start();
     }
 
     @Override
@@ -211,12 +251,19 @@
         // Pairs with the unregister in onPause, so banner updates happen only while this page is
         // resumed.
         getActivity().registerReceiver(configSavedStatusReceiver, new IntentFilter(StatusCharacteristicDescription.ACTION_STATUS_CHANGED));
+        // A retry still pending from before the pause gets a fresh wait; its result may have been
+        // broadcast while paused, in which case the timeout offers the retry again.
+        if (awaitingRetryResult) {
+            viewError.postDelayed(retryTimeoutRunnable, RETRY_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(configSavedStatusReceiver);
+        // Results are not received while paused, so the retry timeout does not run either.
+        viewError.removeCallbacks(retryTimeoutRunnable);
     }
 
     @Override
@@ -246,11 +293,22 @@
     @Override
     public void onClick(View view) {
         // Looks up the JBus config description through the MainTabActivity singleton rather than
-        // the attached activity, casts it to its editable type, and calls flushValues on it.
+        // the attached activity, casts it to its editable type, shows the progress banner and
+        // calls flushValues on it.
         EditableJBusConfigCharacteristicDescription configDescription =
                 (EditableJBusConfigCharacteristicDescription)MainTabActivity.getInstance().
                         getConfigServiceDescription().getCharacteristicDescription(
                         UUID.fromString(BlueToothGattServiceDescription.JBUS_CONFIG));
+
+        // The retry state is set before the values are pushed, so a quick result still finds it.
+        // Hiding the button keeps the same values from being pushed twice while the device answers.
+        awaitingRetryResult = true;
+        btnTryAgain.setVisibility(View.GONE);
+        tvError.setText("Saving configuration...");
+        viewError.setBackgroundColor(Color.YELLOW);
+        viewError.setVisibility(View.VISIBLE);
+        viewError.removeCallbacks(retryTimeoutRunnable);
+        viewError.postDelayed(retryTimeoutRunnable, RETRY_TIMEOUT_MS);
 
         configDescription.flushValues();
     }
